When WebPagerBinding.bind is given a root that is not a FrameLayout, it looks up all five children and then fails on a bare cast. The message doesn't say which layout's root was wrong. bind should reject a wrong root up front with a message that names the web_pager layout and the root's actual class.

Right now bind runs the labeled missingId block first. It looks up firstWebView, imageView, secondWebView, overlayLayout and contentLayout in turn. Only once all five are found does it cast rootView to FrameLayout for the constructor. A root of the wrong type therefore gets past every lookup and then fails inside the return expression. The result is a plain ClassCastException that mentions two class names but not the web_pager layout. The comment above the return even accepts this ("or the cast throws ClassCastException"). The binding's whole job is to check that a view tree matches web_pager. The root type is part of that contract, so it deserves the same clear reporting the children get.

I want to check the root before the labeled block and throw a ClassCastException myself. The message will name the layout through getResourceName(R.layout.web_pager), the same Resources call the missing-id path already uses, plus rootView.getClass().getName(). I keep ClassCastException rather than switching to NullPointerException or IllegalArgumentException. A caller that catches the present failure still sees the same exception type, and the NullPointerException stays reserved for genuinely missing children. Fixing only the wording of the cast-site comment would leave the late, vague failure in place.

Take a LinearLayout root that holds all five children. Today it throws a ClassCastException saying LinearLayout cannot be cast to FrameLayout. With the check, it throws a ClassCastException saying the root view of the web_pager layout must be a FrameLayout but was android.widget.LinearLayout. The same LinearLayout root without imageView shows the one change a caller can notice. Today it throws NullPointerException "Missing required view with ID: …imageView". With the check, the root error wins and a ClassCastException comes first. A correct FrameLayout root behaves exactly as before, and so does a FrameLayout root with a missing child.

Inflation through inflate always binds the inflated FrameLayout root, so the detail fragment's path is unaffected. The comment above the cast must change, because the cast can no longer fail. Tests should cover a LinearLayout root with complete children, checking the exception type and that the message contains the actual class name. They should also cover a FrameLayout root missing imageView, to confirm the NullPointerException text stays the same.

@@ -89,6 +89,14 @@
 
     @NonNull
     public static WebPagerBinding bind(@NonNull View rootView) {
+        // The root must be the layout's outer FrameLayout. Checking it before the child lookups
+        // reports a wrong root directly, naming its actual class, instead of failing on the cast
+        // only after every child has been found.
+        if (!(rootView instanceof FrameLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.web_pager);
+            throw new ClassCastException("Root view of " + layoutName + " must be a FrameLayout but was "
+                    + rootView.getClass().getName());
+        }
         int id;
         // Storing id before each search means a break names the first missing view. For example,
         // with firstWebView present but imageView absent, the exception names imageView and
@@ -119,9 +127,9 @@
             if (contentLayout == null) {
                 break missingId;
             }
-            // The root must be a FrameLayout, or the cast throws ClassCastException. The lookup
-            // for overlayLayout searches only below the root, so that view is separate from the
-            // root FrameLayout.
+            // The root was checked to be a FrameLayout before the lookups, so the cast cannot
+            // fail here. The lookup for overlayLayout searches only below the root, so that view
+            // is separate from the root FrameLayout.
             return new WebPagerBinding((FrameLayout) rootView, firstWebView, imageView, secondWebView, overlayLayout, contentLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
